The DO radiation solver settings accept values the discrete-ordinates solve cannot run with. A maximum outer iteration count of zero or less, a tolerance that is zero, negative, NaN or infinite, and an update frequency below one are all stored silently and fire a change notification. An integer verbosity with no matching level is passed on as if it were valid. Each of these setters should refuse such a value with a clear error before anything is stored or announced. Valid settings must behave exactly as they do today.

Today every setter in this class writes straight through. setMaximumDOMIteration hands its int to set under "MaximumDOMIteration", setDOMSolverTolerance hands its double to set under "DOMSolverTolerance", and setUpdateDOMFrequency writes into the manager's SolverUpdateFrequency. None of them looks at the value first. Because firePropertyChange is overridden to notify the changed observable after the normal listeners, a nonsensical value is not only stored, it is also announced to everything that watches the solver.

The values that are nonsensical follow from what the settings mean. A maximum outer DOM iteration count below one means the outer loop is allowed no sweep at all. A tolerance has to be a positive, finite number. Zero or a negative tolerance can never be reached by a residual, so every outer loop would run to the maximum. NaN is worse, because every comparison against it is false, and the convergence test then behaves in whatever way its comparison happens to be written. Infinity makes the check pass trivially. An update frequency below one is meaningless as "every n iterations", and if the frequency is used as a divisor or modulus downstream, which is likely, a zero probably ends in an arithmetic failure deep inside the run rather than at the call that caused it.

The deprecated setVerbosity(int) has a related gap. It maps the integer through SerializableEnum.Utils.getElement and passes the result to the enum setter. For an integer that matches no Verbosity element, the lookup probably yields null. That null is then stored under VERBOSITY_TAG, and the next getVerbosity call dereferences it in getVerbosityEnum().getValue(). The error surfaces far from the bad input.

I want each of these setters to reject bad input at the call, with an IllegalArgumentException that names the setting and the offending value. The check has to come before set or setUpdateFrequency is reached, so nothing is stored and no property change or observer notification fires for a rejected value. That ordering matters because of the firePropertyChange override. Validating after the write would still broadcast the bad state.

For the two integer settings the rule is the same: the value must be at least one. I will put that in one private static helper that returns the value unchanged or throws, and call it inline in both setters. That keeps the setters one line long, as they are now. Writing two copies of the same if-block would invite the messages to drift apart. The helper takes a readable setting name for the message, so a failure reads, for example, "Maximum DOM iteration must be at least 1, got 0".

The tolerance gets its own explicit check, because the rule differs. It must not be NaN, must not be infinite, and must be strictly greater than zero. Double.isNaN and Double.isInfinite come from the standard library. I test NaN explicitly rather than relying on newValue <= 0.0, since that comparison is false for NaN and would let it through.

For the deprecated integer verbosity, I keep the element lookup, hold the result in a local, and throw if it is null before delegating to setVerbosity(Verbosity). If getElement already throws for an unknown value, the added check is simply never reached, so it is harmless either way. The comment above that code says the integer is mapped and then stored through the enum setter. That stays true, and I extend it to say unknown integers are refused.

I am deliberately not adding a null check to setVerbosity(Verbosity). That would be a generic guard rather than a rule about what the DOM solver can run with, and it falls outside what this task is about. The same goes for getters: they read whatever the server holds, and I leave them alone.

Should the checks live on the server instead? They probably also belong there. But this object is where scripts and the GUI call in, and failing here gives the caller an immediate, local exception with a precise message. Nothing in this class suggests a server-side error would come back as cleanly. The stored format and keys are untouched: "MaximumDOMIteration", "DOMSolverTolerance" and VERBOSITY_TAG are written exactly as before, for every value that passes.

Here are two concrete inputs. Under the present lines, setMaximumDOMIteration(0) stores 0, fires the property change and notifies the changed observable. Under the new lines it throws IllegalArgumentException("Maximum DOM iteration must be at least 1, got 0"), and the stored value and observers are untouched. Likewise, setDOMSolverTolerance(Double.NaN) is stored today. With the change it throws "DOM solver tolerance must be a positive finite number, got NaN". A call like setDOMSolverTolerance(1e-4) passes the check and stores 1e-4 just as it does now.

Existing callers are unaffected. The example and test set the maximum iteration to 20, the tolerance to 1e-4, the verbosity to Verbosity.LOW, and the update frequency to 5. They also use the deprecated integer verbosity 2, which maps to a real element. All of these pass the new checks and produce the same stored values and the same number of change notifications as before. getChildren, journalChild and getUpdateFrequencyManager are not touched.

The header comment of the class describes how the settings are stored and notified. Since setters can now throw, I add a sentence there saying which values are refused and that refusal happens before anything is stored or fired. Short javadoc on the two numeric setters records each rule where a reader of the method will look. The comment in setUpdateDOMFrequency is extended to mention the at-least-one rule, while its existing statement about writing to the same object the getter reads stays accurate.

A test should pin down several things. Zero and a negative number are rejected for both the iteration count and the update frequency, and one is accepted for both. Zero, a negative value, NaN, positive infinity and negative infinity are rejected for the tolerance, and a tiny positive value such as Double.MIN_VALUE is accepted. After each rejected call, the getter still returns the previously stored value, and an observer on getChangedObservable has heard nothing. Finally, the integer verbosity setter throws for a value outside the Verbosity elements and still round-trips every valid element's getValue.

@@ -4,6 +4,11 @@
  * a child SolverUpdateFrequencyManager, which the frequency accessors, getChildren and
  * journalChild all reach through getUpdateFrequencyManager. Each property change fired here also
  * notifies the solver's changed observable.
+ *
+ * Setters refuse values the DOM solve cannot run with: a maximum iteration count or update
+ * frequency below one, a tolerance that is not a positive finite number, and an integer verbosity
+ * that matches no Verbosity element. Such values raise an IllegalArgumentException before anything
+ * is stored, so no property change is fired and no observer is notified for them.
  */
 package star.radiation.dom;
 
@@ -38,9 +43,13 @@
     getChangedObservable().notifyObservers();
   }
 
+  /**
+   * The maximum outer iteration count must be at least one; a smaller value would allow the DOM
+   * solve no outer sweep at all.
+   */
   public void setMaximumDOMIteration(int maximumIteration)
   {
-    set("MaximumDOMIteration", maximumIteration);
+    set("MaximumDOMIteration", requireAtLeastOne("Maximum DOM iteration", maximumIteration));
   }
 
   @StarBeanProperty(display = "Maximum Iteration", hint = "Maximum outer iteration for DOM")
@@ -49,8 +58,18 @@
     return getInt("MaximumDOMIteration");
   }
 
+  /**
+   * The tolerance must be a positive, finite number. Zero or a negative value can never be met by a
+   * residual, and NaN or infinity make the convergence test meaningless.
+   */
   public void setDOMSolverTolerance(double newValue)
   {
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue <= 0.0)
+    {
+      throw new IllegalArgumentException("DOM solver tolerance must be a positive finite number, got "
+        + newValue);
+    }
+
     set("DOMSolverTolerance", newValue);
   }
 
@@ -87,8 +106,16 @@
   @Deprecated
   public void setVerbosity(int verbosity)
   {
-    // The integer is mapped to a Verbosity element and then stored through the enum setter.
-    setVerbosity(SerializableEnum.Utils.getElement(Verbosity.class, verbosity));
+    // The integer is mapped to a Verbosity element and then stored through the enum setter. An
+    // integer that matches no element is refused rather than stored as an empty verbosity.
+    Verbosity element = SerializableEnum.Utils.getElement(Verbosity.class, verbosity);
+
+    if (element == null)
+    {
+      throw new IllegalArgumentException("No verbosity level matches the value " + verbosity);
+    }
+
+    setVerbosity(element);
   }
 
   public SolverUpdateFrequencyManager getUpdateFrequencyManager()
@@ -111,8 +138,9 @@
   public void setUpdateDOMFrequency(int frequency)
   {
     // The frequency is written to the manager's SolverUpdateFrequency, which is the same object
-    // getUpdateDOMFrequency reads.
-    getUpdateFrequencyManager().getSolverUpdateFrequency().setUpdateFrequency(frequency);
+    // getUpdateDOMFrequency reads. It must be at least one and is checked before the write.
+    getUpdateFrequencyManager().getSolverUpdateFrequency()
+      .setUpdateFrequency(requireAtLeastOne("DOM update frequency", frequency));
   }
 
   public int getUpdateDOMFrequency()
@@ -137,4 +165,18 @@
     return j;
   }
 
+  /**
+   * Returns the value unchanged when it is at least one; otherwise throws an
+   * IllegalArgumentException naming the setting and the rejected value.
+   */
+  private static int requireAtLeastOne(String setting, int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(setting + " must be at least 1, got " + value);
+    }
+
+    return value;
+  }
+
 }
